When a check in RouterTest fails, it is often unclear which route went wrong. Recorded callback events give only the kind of event, so two lost routes look identical and a report for the wrong route goes unnoticed. A route that starts nothing, or returns the wrong object, ends in a bare null or cast exception. A failing test should name the route, what was expected and what came back, together with the callback events where an activity start is checked. Also cover that a lost route does not prevent the next one from opening. No existing check may become weaker.

The weakness is in how these tests fail, not in what they do when the router behaves. The four overrides in callback append the bare words found, lost, arrival and interrupt to events, although each of them receives a Postcard that carries the path. That path is the most useful fact in a failure, and it is thrown away at the moment of recording.

The lost-route test shows the cost best. It navigates to two different paths and then compares events with listOf("lost", "lost"). If /test/Absent were found instead of lost, the failure would read expected:<[lost, lost]> but was:<[lost, found]>, and I would have to count positions to learn which path misbehaved. Worse, if the router reported the first path as lost twice and stayed silent about the second, the list would still be equal and the test would pass.

Recording the path together with the event solves both problems. The expected list becomes "lost /nowhere/Activity" followed by "lost /test/Absent". In the double-report example the actual list holds "lost /nowhere/Activity" twice, so the comparison now fails and shows the wrong entry. In the other example the second entry reads "found /test/Absent", which needs no counting.

I considered passing a message to each events assertion and leaving the entries alone. That would label the failure, but it would not catch an event delivered with the wrong postcard, because the recorded data would still lack the path. Putting the path into the entry makes it part of the check itself, and the order of events is still asserted as before.

The activity test has a different problem. It reads nextStartedActivity and immediately uses intent.component!!, while the comparison of events comes last. If /test/Activity were lost, no activity would start, intent would be null, and the test would die with a NullPointerException before reaching the one assertion that explains why. I want that case to fail with the path and the events collected so far, for example "/test/Activity started no activity; events were [lost /test/Activity]".

The !! on component has the same flaw on a smaller scale. An intent without a component gives another bare NullPointerException. With a safe call, className becomes null and assertEquals reports the expected android.app.Activity against null. The check is just as strict, since null never equals the class name. While I am there, the two extras deserve short labels, so that a mismatch says which extra was wrong.

The fragment and service tests both cast the result of navigation() directly. For a null result the cast throws a NullPointerException, and for a wrong type it throws a ClassCastException. Those messages may name the types, but neither names the path. A small reified function that takes the Postcard, navigates and checks the type can name all three. If /test/Fragment returned nothing, the message would be "/test/Fragment should give an instance of androidx.fragment.app.Fragment, but gave null". For a wrong object it names that object's class instead of null.

I prefer that function to a safe cast followed by an assertion in each test. A safe cast turns a wrong object into null, so the class that actually came back would be lost, and that is exactly what I would want to read. Taking the Postcard rather than a finished result also means the path comes from postcard.path, and the tests do not have to repeat it as a separate string.

In the service test only the first lookup needs the typed result, because inits is read from it. The second lookup and the lookup by class are compared with assertSame, which already copes with null and foreign objects. What those assertions lack is a label: both compare against first, so I say whether the lookup by path or the lookup by class differed. The count of init calls gets a label too, and its expected value stays 1.

Two tests assert that nothing was started by passing nextStartedActivity straight to assertNull. A failure there shows the unexpected intent, but not the callback events. Since both tests want the same thing, one shared assertion can add the events to the message and let assertNull keep printing the intent. For the blocked route the expected events become "found /test/Blocked" and "interrupt /test/Blocked", so the interruption is tied to the route it belongs to.

With paths in the entries, one more error case becomes easy to pin down. A lost route should not affect the navigation after it, and none of the checks I am changing navigates to a good route after a lost one. I add a test that goes to /test/Absent and then to /test/Activity with the same callback. It expects "lost /test/Absent", "found /test/Activity" and "arrival /test/Activity", and it expects the started intent to carry the Activity class. Both paths are already used separately with these outcomes, so the case should probably hold with the router as it is, but it still has to be run.

Everything stays inside the test class, and the new functions are private, so nothing outside it should need to change. The one thing to watch is that every expected events list uses the new form, because a forgotten bare "found" would fail at once. To check the messages themselves, I would temporarily point the activity, fragment and service tests at wrong paths and read the failures. No permanent test is needed for the wording.

@@ -51,12 +51,38 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    // Each entry is the name of the event and the path of its route, for example
+    // "lost /test/Absent", so a failed assertion shows which route went wrong.
     private val events = ArrayList<String>()
     private val callback = object : NavigationCallback {
-        override fun onFound(postcard: Postcard) { events += "found" }
-        override fun onLost(postcard: Postcard) { events += "lost" }
-        override fun onArrival(postcard: Postcard) { events += "arrival" }
-        override fun onInterrupt(postcard: Postcard) { events += "interrupt" }
+        override fun onFound(postcard: Postcard) { events += "found ${postcard.path}" }
+        override fun onLost(postcard: Postcard) { events += "lost ${postcard.path}" }
+        override fun onArrival(postcard: Postcard) { events += "arrival ${postcard.path}" }
+        override fun onInterrupt(postcard: Postcard) { events += "interrupt ${postcard.path}" }
+    }
+
+    /**
+     * Navigates to [postcard] and returns the result as [T]. Anything else fails the test with the
+     * path, the expected class and what came back; a plain cast would never name the path.
+     */
+    private inline fun <reified T : Any> resultOf(postcard: Postcard): T {
+        val result = postcard.navigation()
+        if (result is T) return result
+        val actual = if (result == null) "null" else "an instance of ${result.javaClass.name}"
+        throw AssertionError("${postcard.path} should give an instance of ${T::class.java.name}, but gave $actual")
+    }
+
+    /**
+     * Returns the intent of the activity that was started for [path]. If there is none, the test
+     * fails with the events so far, which tell whether the route was lost or interrupted.
+     */
+    private fun startedBy(path: String) = shadowOf(app).nextStartedActivity
+        ?: throw AssertionError("$path started no activity; events were $events")
+
+    /** Fails with the events so far and the intent, if an activity was started. */
+    private fun assertNothingStarted() {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNull("No activity should be started; events were $events;", intent)
     }
 
     @Before
@@ -72,34 +98,34 @@
         Router.getInstance().build("/test/Activity").withString("key_data", "url").withInt("id", 7)
             .navigation(null, callback)
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(Activity::class.java.name, intent.component!!.className)
-        assertEquals("url", intent.getStringExtra("key_data"))
-        assertEquals(7, intent.getIntExtra("id", 0))
+        val intent = startedBy("/test/Activity")
+        assertEquals("class started by /test/Activity", Activity::class.java.name, intent.component?.className)
+        assertEquals("extra key_data", "url", intent.getStringExtra("key_data"))
+        assertEquals("extra id", 7, intent.getIntExtra("id", 0))
         // found comes when the route resolves, and arrival comes after the start.
-        assertEquals(listOf("found", "arrival"), events)
+        assertEquals(listOf("found /test/Activity", "arrival /test/Activity"), events)
     }
 
     @Test
     fun makesAFragmentWithTheExtrasAsArguments() {
         // A fragment route returns a new fragment instead of starting anything, and its extras
         // become the arguments bundle.
-        val fragment = Router.getInstance().build("/test/Fragment").withString("key_data", "12").navigation() as Fragment
+        val fragment = resultOf<Fragment>(Router.getInstance().build("/test/Fragment").withString("key_data", "12"))
 
-        assertEquals("12", fragment.requireArguments().getString("key_data"))
+        assertEquals("argument key_data", "12", fragment.requireArguments().getString("key_data"))
     }
 
     @Test
     fun resolvesAServiceOnceAndInitsItOnce() {
-        val first = Router.getInstance().build("/test/Service").navigation() as CountingService
+        val first = resultOf<CountingService>(Router.getInstance().build("/test/Service"))
         val second = Router.getInstance().build("/test/Service").navigation()
         // Lookup by path and lookup by class must give the same object, and init must have run
         // only once across all three calls.
         val byType = Router.getInstance().navigation(CountingService::class.java)
 
-        assertSame(first, second)
-        assertSame(first, byType)
-        assertEquals(1, first.inits)
+        assertSame("second lookup of /test/Service by path", first, second)
+        assertSame("lookup of CountingService by class", first, byType)
+        assertEquals("init calls on the service of /test/Service", 1, first.inits)
     }
 
     @Test
@@ -110,8 +136,19 @@
         Router.getInstance().build("/test/Absent").navigation(null, callback)
 
         // Neither case reports found first, and no activity is started.
-        assertEquals(listOf("lost", "lost"), events)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("lost /nowhere/Activity", "lost /test/Absent"), events)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aLostRouteDoesNotStopTheNextOne() {
+        Router.getInstance().build("/test/Absent").navigation(null, callback)
+        Router.getInstance().build("/test/Activity").navigation(null, callback)
+
+        // Only the first route is lost; the second one opens as if nothing had happened.
+        val intent = startedBy("/test/Activity")
+        assertEquals("class started by /test/Activity", Activity::class.java.name, intent.component?.className)
+        assertEquals(listOf("lost /test/Absent", "found /test/Activity", "arrival /test/Activity"), events)
     }
 
     @Test
@@ -120,7 +157,7 @@
 
         // The route resolves, so found comes first; the interceptor then stops it before anything
         // starts.
-        assertEquals(listOf("found", "interrupt"), events)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("found /test/Blocked", "interrupt /test/Blocked"), events)
+        assertNothingStarted()
     }
 }
